Roaming NPCs whose home is indoors or underground are not handled properly. When such an NPC strays outside its radius, it is sent back to the top of the home column, so a shopkeeper ends up on the roof instead of behind the counter. Its random walks also aim at the roof, or never happen when the roof is too high. An NPC with a covered home should return to, and wander on, the level where its home was set, wherever there is room to stand there. NPCs with homes under open sky must behave as they do now.

The limiter stores a full home position, including Y, but the Y plays almost no part in deciding where an NPC is placed. In the hard clamp, the home block goes to findSafeStandPos, and the comment on that method says that the Y of near is ignored because the heightmap gives the column top. Under open sky the two agree. Under a roof they do not, and the roof wins.

This is easy to reach in ordinary use. The NPC command turns roaming on with npc.blockPosition() as the home, so anyone who enables it for an NPC standing in a shop, a house or a cave stores a covered home. Nothing at that point says that the home has to be outdoors.

I take a concrete case. The home is 100, 64, 200 with radius 10, the floor blocks are at 63, and a flat roof lies at 68 with open sky above it. The column top is then 69. An NPC at dx 8 and dz 7 has a squared distance of 113, more than 100, so the clamp fires. Today it lands at 100.5, 69, 200.5, on the roof and five blocks above its home.

The clamp measures only horizontal distance, so once the NPC is on the roof at the home centre, it counts as being home. Nothing in that check brings it down again. One stray step therefore turns into a lasting misplacement, which is why I treat the return path as the main fault and not as a cosmetic one.

Roam targets have the same root. For each random column the code asks for the surface and searches from there. With the roof at 68 the stand position is 69, and its difference from home.y is 5, which passes the limit of 6, so the NPC is told to walk to the roof. With the roof at 71 the top is 72, the difference is 8, and every column under that roof is rejected. Such an NPC never walks inside its own building.

The simplest fix would be to search around the home Y always. I do not want that, because it changes outdoor behaviour. On a hillside a target five blocks above home is legitimate today, and a narrow search around home.y would lose it, while a wider one could settle on a small cave under the grass. Open homes should keep the surface lookup exactly as it is, so I first need to tell the two situations apart.

isCoveredHome does that by comparing the column top at home with home.y. The comparison is strictly greater than home.y + 1, not home.y, because feet resting on a slab or a dirt path are slightly below a full block, so the stored home block is the slab itself and the top is one higher. Home 64 with top 65 therefore counts as open, and top 66 or more counts as covered. A real roof over a two-block-tall space puts the top at home.y + 3 at the least, so it is always recognised.

I base the decision on the home and not on where the NPC stands at the moment. An NPC that has just stepped out of its shop door is under open sky, and a test on its own position would switch back to surface targets and offer the shop roof again. The home is the fixed point of the whole feature, so one answer per target pick is enough, and covered is computed once before the attempts loop.

For covered homes, findStandPosAtLevel looks in one column, closest to the home Y first, trying above before below at each distance. The reach is 2 blocks. That number matters: in a room two blocks tall with feet at 64, the roof block is at 66 and the place on top of it is 67, which is 3 away. A reach of 3 would let a wall column in a low room yield the roof again. Two blocks still allow for a step, a slab or a low platform.

That search returns null when it finds nothing, unlike findSafeStandPos, which falls back to the top even when it is not safe. In the roam loop null means that this column is no use, most often because it is a wall, so the loop goes on to its next attempt. In the example a free column now gives 64 and not 69, and with the higher roof it also gives 64 where today it is rejected. The existing checks on descent and on the 6-block band stay in force after it.

The clamp needs a little more care, since it has one preferred column and somebody may have put a chest or a counter there. findHomeStandPos tries the home column, then the eight columns around it at the same level. A side column is skipped when its offset lies outside the radius. With radius 0 a neighbour has squared distance 1, more than 0, and the NPC would be teleported again on every pass. With radius 1 the four straight neighbours qualify and the diagonals, at 2, do not.

If none of those columns has room, I fall back to the present surface search. That can still mean a roof, for instance when the room has been filled in, but it keeps the promise that an NPC outside its radius is brought back. Leaving it where it is would be worse, because it could drift anywhere. A floor covering with its own collision shape, such as carpet, probably fails the standing check as well, so a fully carpeted room may still take this last path.

Nothing changes for other code. The signatures, tags and timers stay, and saved homes already hold the Y that I need, so existing NPCs benefit without being set up again. One already stranded on a roof inside its radius is not pulled down, because the clamp remains horizontal. What the heightmap reports for a home column in an unloaded chunk still has to be checked. If it is a low value, the home counts as open and takes the same route as today.

A test should pin down the example from both sides: home Y 64 under a roof at 68 returns the NPC at Y 64, and the same home without a roof gives what the surface search gives. I would add a blocked home with radius 0, where no side column may be chosen, and with radius 1, where only straight neighbours may be. For roaming, every target picked for the covered home should lie within 2 blocks of 64, and a home on a slab under open sky should still use the surface.

@@ -5,7 +5,9 @@
  * every tick. On those ticks it gathers roaming NPCs near non-spectator players and teleports any
  * that are outside the radius back to a safe spot near home. It nudges the yaw of idle ones and,
  * at random intervals, sends them along a navigation path to a random standable block inside the
- * radius. applyRoamSettings writes or clears those tags; tick also requires the separate
+ * radius. When the home block lies under cover (a building or a cave), both the return spot and
+ * the roam targets are looked for at the level of the home block instead of on the surface.
+ * applyRoamSettings writes or clears those tags; tick also requires the separate
  * crcore_npc tag.
  */
 package net.alrinix.crcore.npc;
@@ -78,6 +80,12 @@
 
     // max descent in blocks below the NPC for a roam target
     private static final int MAX_DOWN_STEP = 2;
+
+    /**
+     * How far above or below the home Y a covered home looks for a place to stand. The top of a
+     * roof over a two-block-tall room is 3 above the feet, so 2 never reaches it.
+     */
+    private static final int COVERED_Y_REACH = 2;
 
     // try N random candidates then give up
     private static final int TARGET_ATTEMPTS = 10;
@@ -131,8 +139,8 @@
                 // 512, so r*r cannot overflow. With radius 0, any offset from the exact centre
                 // triggers a teleport.
                 if (dist2 > (double) (home.r * home.r)) {
-                    BlockPos safeHome = findSafeStandPos(level, new BlockPos(home.x, home.y, home.z));
-                    // Lands on the block centre, with feet at the Y found by findSafeStandPos.
+                    BlockPos safeHome = findHomeStandPos(level, home);
+                    // Lands on the block centre, with feet at the Y found by findHomeStandPos.
                     npc.teleportTo(safeHome.getX() + 0.5, safeHome.getY(), safeHome.getZ() + 0.5);
                     npc.getNavigation().stop();
 
@@ -305,6 +313,9 @@
         if (r <= 1) return null;
 
         int curY = Mth.floor(npc.getY());
+        // Decided by the home, not by the NPC's position, so an NPC just outside the door is not
+        // sent to the roof of its own building.
+        boolean covered = isCoveredHome(level, home);
 
         for (int i = 0; i < TARGET_ATTEMPTS; i++) {
             // The angle and the distance are each uniform, so picks cluster toward the centre. The
@@ -315,17 +326,79 @@
             int x = home.x + (int) (Math.cos(angle) * dist);
             int z = home.z + (int) (Math.sin(angle) * dist);
 
-            BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, home.y, z));
-            BlockPos stand = findSafeStandPos(level, surface);
+            BlockPos column = new BlockPos(x, home.y, z);
+            BlockPos stand = covered
+                    ? findStandPosAtLevel(level, column)
+                    : findSafeStandPos(level, column);
+
+            // Only a covered home gives null: nothing to stand on at its level, such as in a wall.
+            if (stand == null) continue;
 
             // A target more than 2 blocks below the NPC's current feet is rejected; there is no
-            // such limit upward, only the 6-block band around home.y below.
+            // such limit upward, only the 6-block band around home.y below. For a covered home the
+            // search above already stays within COVERED_Y_REACH of home.y.
             if (stand.getY() < curY - MAX_DOWN_STEP) continue;
             if (Math.abs(stand.getY() - home.y) > 6) continue;
 
             return stand;
         }
 
+        return null;
+    }
+
+    /**
+     * True when the column top at home is more than one block above the home block, as in a
+     * building or a cave. A difference of one is still open sky: feet on a slab or a dirt path
+     * give a home block one below the column top.
+     */
+    private static boolean isCoveredHome(ServerLevel level, Home home) {
+        BlockPos top = level.getHeightmapPos(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                new BlockPos(home.x, home.y, home.z)
+        );
+        return top.getY() > home.y + 1;
+    }
+
+    /**
+     * Picks the spot an NPC is returned to. An open home uses the surface. A covered home uses its
+     * own level, first in the home column and then in the columns around it, and takes the surface
+     * only when none of them has room.
+     */
+    private static BlockPos findHomeStandPos(ServerLevel level, Home home) {
+        BlockPos homePos = new BlockPos(home.x, home.y, home.z);
+        if (!isCoveredHome(level, home)) return findSafeStandPos(level, homePos);
+
+        BlockPos own = findStandPosAtLevel(level, homePos);
+        if (own != null) return own;
+
+        for (int ox = -1; ox <= 1; ox++) {
+            for (int oz = -1; oz <= 1; oz++) {
+                if (ox == 0 && oz == 0) continue;
+                // A spot outside the radius would trigger the clamp again on the next pass.
+                if (ox * ox + oz * oz > home.r * home.r) continue;
+
+                BlockPos side = findStandPosAtLevel(level, homePos.offset(ox, 0, oz));
+                if (side != null) return side;
+            }
+        }
+
+        return findSafeStandPos(level, homePos);
+    }
+
+    /**
+     * Searches the column of near, closest to its Y first and above before below, up to
+     * COVERED_Y_REACH blocks away. Returns null when no block there is safe to stand on.
+     */
+    private static BlockPos findStandPosAtLevel(ServerLevel level, BlockPos near) {
+        if (isSafeStand(level, near)) return near;
+
+        for (int dy = 1; dy <= COVERED_Y_REACH; dy++) {
+            BlockPos up = near.above(dy);
+            if (isSafeStand(level, up)) return up;
+
+            BlockPos down = near.below(dy);
+            if (isSafeStand(level, down)) return down;
+        }
         return null;
     }
 
